The text settings popup shows three typeface buttons (kaiti, songti, heiti), but tapping one only changes how the buttons look. The reader never learns which typeface was picked. The popup cannot show the typeface currently in use when it opens, and a typeface change never triggers the index rebuild on dismiss the way size, spacing and theme changes do.

The typeface row should work like the other settings:
- The host can mark the starting typeface.
- Each tap reports the chosen index.
- A changed typeface requests a rebuild on dismiss.

The existing reader, which does not handle typefaces, must keep compiling and behaving as it does today.

Today the three typeface handlers in initView each call m_btn_click_style with the tapped button first and the other two after it. That method gives the first button the pressed background and blue text and the others the normal background and white text. Nothing else happens. No field records the choice, no listener is called, and the dismiss check compares only m_fontnum, m_themeType and m_paragraphStyleType against their snapshots. So the typeface row is purely decorative. It also cannot start in the right state, because m_initSetting marks the spacing and theme buttons but has no typeface parameter.

The other settings follow a clear pattern, and I want typefaces to follow it too. Each has:
- a current index and an _old snapshot,
- an init method that paints without notifying (m_initParagraphStyle, m_initThemeColor),
- a set method that paints, stores and then notifies (m_setParagraphStyle, m_setThemeColor),
- a term in the dismiss condition.

The plan is to give typefaces the same pieces:
- an index field m_typefaceType and a snapshot m_typefaceType_old,
- a public m_initTypeface that takes the snapshot and paints,
- a public m_setTypeface that paints, stores and reports,
- a private m_selectTypeface shared by both, which does the painting and storing.

The three click handlers then just call m_setTypeface with 0, 1 or 2 in the order kaiti, songti, heiti. For the painting, m_selectTypeface reuses m_btn_click_style with exactly the same argument orders the handlers use now. A tap therefore looks identical to today.

The obvious route for reporting would be a new method on OnTxtSettingChangeListener. I rule that out. The reader activity implements that interface and passes itself to setM_listener, so adding an abstract method would break its build. That breaks the requirement that existing callers keep compiling and behaving the same. A default method would depend on the project's language level, which I would rather not assume.

Instead I add a small separate nested interface, OnTxtTypefaceChangeListener, with one method m_onTypefaceChange(int), set through setM_typefaceListener. Hosts that support typefaces opt in, and the current reader is untouched.

Because this listener is optional, m_setTypeface checks it for null before calling it. That differs from the size, spacing and theme paths, which call m_listener unguarded. The difference is deliberate: those paths require m_listener by contract, while the typeface listener may legitimately be absent. With no typeface listener, a tap behaves exactly as now, restyling only.

Something has to mean "nothing marked yet" before m_initTypeface is called, so both typeface fields start at -1. For the initial painting, m_selectTypeface handles an index outside 0–2 by giving all three buttons the normal look. This mirrors m_initThemeColor and m_initParagraphStyle, which leave every button unselected for an unknown type.

For that reset I add a small private m_btn_normal_style helper. It applies the same bg_txt_settings_btn background and white text that m_btn_click_style gives the normal buttons. Like m_initParagraphStyle, m_selectTypeface stores the type after painting, even when it selects nothing.

The snapshot is taken only in m_initTypeface, the same way m_initSetting is the only writer of the other _old fields. I could have added a typeface parameter to m_initSetting, but its six-argument form is called by the reader activity. Overloading it would duplicate its body for one extra value. A separate init call, made after m_initSetting, keeps that method and its callers as they are.

In dismiss, the rebuild condition gains a typefaceChanged term. It is true only when m_typefaceListener is non-null and m_typefaceType_old differs from m_typefaceType. The listener guard matters. Without it, a host that never set a typeface listener would see m_typefaceType move from -1 to 0 after a tap on kaiti. The next dismiss would then call m_updateIndices even though the reader's text never changed. Today that tap triggers no rebuild, and it must stay that way for such hosts. The whole check remains inside the existing m_listener != null guard.

The existing comment in dismiss says an undone change does not count "unless the theme or spacing also changed". That comment becomes incomplete, so I extend it to mention the typeface.

Here is an example with a host that sets the typeface listener and calls m_initTypeface(1):
- Today that host cannot exist. Tapping heiti only restyles the buttons, and dismiss does not call m_updateIndices if nothing else changed.
- With the new lines, m_initTypeface(1) marks songti as pressed and sets both fields to 1.
- Tapping heiti calls m_setTypeface(2). Heiti gets the pressed look, songti and kaiti the normal look, m_typefaceType becomes 2, and m_onTypefaceChange(2) fires.
- On dismiss, 1 != 2, so m_updateIndices is requested.
- If the user taps songti again before dismissing, m_onTypefaceChange(1) fires, and on dismiss 1 == 1, so no rebuild happens unless size, theme or spacing also differ. This matches the undone-font-change rule.

The second example is the current reader, which sets neither the new listener nor the initial typeface:
- A tap on kaiti sets m_typefaceType to 0 and paints as before, and m_setTypeface skips the notification.
- In dismiss, typefaceChanged is false because m_typefaceListener is null.
- The decision rests on font, theme and spacing exactly as today.
- The hide callback and the navigation-bar call keep their order, since the new term sits inside the existing condition.

There are a few edge cases.
- Tapping the already-selected typeface re-reports the same index to the listener. That matches the theme and spacing buttons, which also notify on every tap regardless of whether the value changed.
- A host that sets the typeface listener but forgets m_initTypeface leaves the snapshot at -1. Its first tap will then count as a change and request a rebuild. That is the safe direction: an unnecessary rebuild, never a missed one. The javadoc on m_initTypeface and on the class describes the expected call order so hosts know to call it.
- Passing an out-of-range type to m_initTypeface leaves all three buttons normal and stores that value. A later valid tap then differs from the snapshot and requests a rebuild, which matches how m_initParagraphStyle treats odd types.

The class header comment currently lists size, spacing, theme and brightness as the settings that report values, and names only font, theme and paragraph style for the dismiss check. I update it to describe the optional typeface listener, m_initTypeface, and the conditional typeface term in the rebuild decision.

The comment in the old kaiti handler says only the buttons' look changes there. It would become false, so the handlers get a comment giving the index mapping instead, in the same style as the spacing and theme handlers.

A test should pin down several things:
- m_initTypeface(n) marks the right button and does not call m_onTypefaceChange.
- Each of the three buttons reports 0, 1 and 2 respectively.
- With no typeface listener, a typeface tap never causes m_updateIndices on dismiss.
- With a listener, a net typeface change causes exactly one m_updateIndices call, and a change that is undone causes none.
- The existing font, theme and spacing rebuild decisions are unchanged when the typeface is untouched.

@@ -5,7 +5,10 @@
  * paragraph style as snapshots and marks the current choices. Size, spacing, theme and brightness
  * taps update the fields and restyle the buttons, and they pass each new value to
  * OnTxtSettingChangeListener straight away. On dismiss the popup runs the hide callback and
- * requests m_updateIndices when font, theme or paragraph style differs from its snapshot.
+ * requests m_updateIndices when font, theme or paragraph style differs from its snapshot. A host
+ * that supports typefaces may also call setM_typefaceListener and then m_initTypeface; typeface
+ * taps are then reported to OnTxtTypefaceChangeListener, and a typeface that differs from its
+ * snapshot also requests m_updateIndices, but only while that listener is set.
  */
 package com.bravizo.lib.popup;
 
@@ -87,6 +90,19 @@
      */
     private int m_paragraphStyleType = 0;
     private int m_paragraphStyleType_old = 0;
+
+    /**
+     * Selected typeface index (0 kaiti, 1 songti, 2 heiti) and its snapshot, which only
+     * m_initTypeface writes; -1 means nothing has been marked yet.
+     */
+    private int m_typefaceType = -1;
+    private int m_typefaceType_old = -1;
+
+    /**
+     * Optional receiver of typeface taps. Unlike m_listener it may stay null; then taps only
+     * restyle the buttons and never count towards the index rebuild.
+     */
+    private OnTxtTypefaceChangeListener m_typefaceListener;
 
     /**
      * Count of font size steps; it stays 0 until m_initSetting, so the big button cannot advance
@@ -271,23 +287,22 @@
         m_popup_txt_setting_kaiti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each typeface tap passes the tapped button first and the other two as the normal
-                // ones; only their look changes here.
-                m_btn_click_style(m_popup_txt_setting_kaiti, m_popup_txt_setting_songti, m_popup_txt_setting_heiti);
+                // Typeface buttons map to indices 0, 1 and 2 in the order kaiti, songti, heiti.
+                m_setTypeface(0);
             }
         });
 
         m_popup_txt_setting_songti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_btn_click_style(m_popup_txt_setting_songti, m_popup_txt_setting_kaiti, m_popup_txt_setting_heiti);
+                m_setTypeface(1);
             }
         });
 
         m_popup_txt_setting_heiti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_btn_click_style(m_popup_txt_setting_heiti, m_popup_txt_setting_songti, m_popup_txt_setting_kaiti);
+                m_setTypeface(2);
             }
         });
 
@@ -444,6 +459,54 @@
     }
 
     /**
+     * 字体初始化
+     * Marks the typeface the reader uses and takes it as the snapshot that dismiss compares
+     * against; the typeface listener is not notified. Call it after setM_typefaceListener.
+     */
+    public void m_initTypeface(int type){
+        m_typefaceType_old = type;
+        m_selectTypeface(type);
+    }
+
+    /**
+     * Marks and stores the typeface first, then notifies the typeface listener if one is set.
+     */
+    public void m_setTypeface(int type){
+        m_selectTypeface(type);
+        if (m_typefaceListener != null) {
+            m_typefaceListener.m_onTypefaceChange(type);
+        }
+    }
+
+    private void m_selectTypeface(int type){
+        // The tapped button goes first and the other two are reset; any type outside 0–2 leaves
+        // all three with the normal look.
+        switch (type) {
+            case 0:
+                m_btn_click_style(m_popup_txt_setting_kaiti, m_popup_txt_setting_songti, m_popup_txt_setting_heiti);
+                break;
+            case 1:
+                m_btn_click_style(m_popup_txt_setting_songti, m_popup_txt_setting_kaiti, m_popup_txt_setting_heiti);
+                break;
+            case 2:
+                m_btn_click_style(m_popup_txt_setting_heiti, m_popup_txt_setting_songti, m_popup_txt_setting_kaiti);
+                break;
+            default:
+                m_btn_normal_style(m_popup_txt_setting_kaiti);
+                m_btn_normal_style(m_popup_txt_setting_songti);
+                m_btn_normal_style(m_popup_txt_setting_heiti);
+                break;
+        }
+        // Stored after styling, and read by dismiss for the snapshot comparison.
+        m_typefaceType = type;
+    }
+
+    private void m_btn_normal_style(TextView btn){
+        btn.setBackground(ContextCompat.getDrawable(m_ctx, R.drawable.bg_txt_settings_btn));
+        btn.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
+    }
+
+    /**
      * 按钮点击的样式切换
      * @param selectBtn
      * @param normalBtn_1
@@ -484,8 +547,11 @@
         }
 
         // A change that is undone does not count: opened at font 2, one tap bigger and one smaller
-        // leaves 2 == 2, so no rebuild is requested unless the theme or spacing also changed.
-        if(m_listener != null && (m_fontnum != m_fontnum_old || m_themeType_old != m_themeType || m_paragraphStyleType_old != m_paragraphStyleType)){
+        // leaves 2 == 2, so no rebuild is requested unless the theme, spacing or typeface also
+        // changed. A typeface change counts only while a typeface listener is set, since without
+        // one the reader never learns of it.
+        boolean typefaceChanged = m_typefaceListener != null && m_typefaceType_old != m_typefaceType;
+        if(m_listener != null && (m_fontnum != m_fontnum_old || m_themeType_old != m_themeType || m_paragraphStyleType_old != m_paragraphStyleType || typefaceChanged)){
             m_listener.m_updateIndices();
         }
         if(m_ctx instanceof M_TxtReaderActivity) {
@@ -550,4 +616,20 @@
     public void setM_listener(OnTxtSettingChangeListener listener){
         m_listener = listener;
     }
+
+    /**
+     * Receives the typeface index 0–2 from the typeface buttons, in the order kaiti, songti,
+     * heiti. Kept apart from OnTxtSettingChangeListener so hosts without typefaces need not
+     * implement it.
+     */
+    public interface OnTxtTypefaceChangeListener {
+        void m_onTypefaceChange(int typeface);
+    }
+
+    /**
+     * Optional; passing null turns typeface taps back into look-only changes.
+     */
+    public void setM_typefaceListener(OnTxtTypefaceChangeListener listener){
+        m_typefaceListener = listener;
+    }
 }
